The feeds list adapter does not say which kind of row holder it works with. It declares a plain adapter, hands back a generic holder and casts it on every bind, so the compiler cannot catch a mismatched holder. It also silences a lint warning about the row position. The adapter should state its holder type so that no cast or suppression is needed, and the code that fills a card should sit with the views it fills. Cards must look and respond exactly as they do now, and the screens that create the adapter must not need changes.

FeedsAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onBindViewHolder has to accept a RecyclerView.ViewHolder, and its first statement casts that to FeedViewHolder. The method e has the same vagueness on the way out: its only result is a new FeedViewHolder, yet it is declared to return the base type. The class knows precisely which holder it uses, but that knowledge lives in a cast instead of in the declaration.

RecyclerView.Adapter is generic for this very purpose, so the natural fix is to extend RecyclerView.Adapter<FeedsAdapter.FeedViewHolder>. The bind method can then take a FeedViewHolder directly, and the cast goes away. I also narrow the return type of e to FeedViewHolder. That is a covariant return, so it remains a valid override, and anything that treats the result as a RecyclerView.ViewHolder is still satisfied.

Once the parameter is typed, what is left in onBindViewHolder is a run of statements that reach into the holder's fields: titleText, descriptionText, itemView, shareButton, feedImage. I would rather give the holder a small bind method that takes the FeedsData and fills its own views. The adapter's method then does one thing, which is to choose the item for a position and pass it on. I could stop at the type parameter and leave the body where it is, and that would remove the cast, but the adapter would go on handling another object's views one at a time when that object can do it itself.

FeedViewHolder is an inner class, not a static one, and that suits this arrangement. FeedClickListener and FeedShareClickListener both take the adapter as their first argument, so inside bind I pass FeedsAdapter.this where the present code passes this. That is the one spot where a careless move would go wrong, since a bare this in the holder would mean the holder. The context handed to Glide resolves to the adapter's field through the enclosing instance. Making the holder static would mean passing the adapter in separately, for no gain here.

The position parameter is final and carries @SuppressLint("RecyclerView"). That lint check exists to stop code from holding on to a position after the bind has finished. Here the position is used once, immediately, to fetch the feed, and the listeners receive the feed and never the position. The final modifier is probably what provokes the warning, so I drop both it and the suppression, and the SuppressLint import goes with them. If someone later captures the position in a listener, lint can then speak up, which is better than a standing exemption.

Take a list of two feeds whose second entry has the title "Holi", the summary "Festival of colours" and the image "holi.png". Binding position 1 today casts the holder, fetches that entry, sets the two texts, attaches two new listeners carrying it, and loads the base address followed by holi.png into feedImage. Under the new code the same entry is fetched and handed to bind, which performs the same calls in the same order with the same values. Building fresh listeners on every bind has to survive the move, because a recycled holder must act on the feed it now displays, so the comment explaining that travels along with the code.

The difference shows with a holder of another class. Today a direct call such as adapter.onBindViewHolder(otherHolder, 0) compiles, then fails at run time with a ClassCastException. With the type parameter in place, the same call on a FeedsAdapter reference is rejected by the compiler. A call made through a raw adapter reference still compiles and still ends in a ClassCastException, now from the bridge method that Java generates, and still before the list is touched. The cost is that code calling onBindViewHolder directly with a variable of the base holder type would need adjusting. I expect there is none, since RecyclerView is normally the only caller, but it is worth a quick search.

The known callers are safe. FeedsFragment and FeedsResponseListener construct the adapter with a context and a list and pass it straight to setAdapter, which accepts a parameterised adapter just as well as a raw one. FeedOpenListener and FeedShareListener only read the adapter's context field, which I leave alone. The constructor is untouched too. The comment at the top of the file does need revising, because it says onBindViewHolder itself fills the views and attaches the listeners, and that work now belongs to the holder's bind.

A test should bind one holder to a first feed and then rebind it to a second, and check that the title and summary are the second feed's. It should also check that clicking the card and the share button after the rebind acts on the second feed, since that is the behaviour most easily lost when listener code moves. The typing itself needs no test, as the compiler enforces it.

@@ -1,12 +1,12 @@
 /*
  * Fills a RecyclerView with feed cards built from a list of FeedsData. e inflates the card layout
- * into a FeedViewHolder, and onBindViewHolder fills the holder's title, summary and remote image
- * and attaches click and share listeners that carry the bound item. The list is read by reference,
- * so changes to it show only after the adapter is told to rebind.
+ * into a FeedViewHolder, and onBindViewHolder hands the item at a position to that holder, whose
+ * bind method fills the title, summary and remote image and attaches click and share listeners
+ * that carry the bound item. The list is read by reference, so changes to it show only after the
+ * adapter is told to rebind.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class FeedsAdapter extends RecyclerView.Adapter {
+public final class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedViewHolder> {
 
     public Context context;
     public List<FeedsData> feeds;
@@ -35,27 +35,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder e(ViewGroup parent) {
+    public FeedViewHolder e(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.feeds_layout, parent, false);
         return new FeedViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        FeedViewHolder holder = (FeedViewHolder) viewHolder;
-        FeedsData feed = feeds.get(position);
-        holder.titleText.setText(feed.getTitle());
-        holder.descriptionText.setText(feed.getSummary());
-
-        // New listeners are built on every bind, so a recycled holder always acts on the feed it
-        // now shows, not the one it held before.
-        holder.itemView.setOnClickListener(new FeedClickListener(this, feed));
-
-        holder.shareButton.setOnClickListener(new FeedShareClickListener(this, feed));
-        // The image path is the feed's image name appended to a fixed base URL.
-        Glide.with(context).load("https://media.app-host.example/public/images/" + feed.getImage()).into(holder.feedImage);
-
-
+    public void onBindViewHolder(FeedViewHolder holder, int position) {
+        holder.bind(feeds.get(position));
     }
 
     @Override
@@ -83,5 +70,21 @@
             CardView card = itemView.findViewById(R.id.cardd);
             shareButton = itemView.findViewById(R.id.ivShare);
         }
+
+        // Shows the given feed in this card and points the card's listeners at it.
+        void bind(FeedsData feed) {
+            titleText.setText(feed.getTitle());
+            descriptionText.setText(feed.getSummary());
+
+            // New listeners are built on every bind, so a recycled holder always acts on the feed
+            // it now shows, not the one it held before.
+            itemView.setOnClickListener(new FeedClickListener(FeedsAdapter.this, feed));
+            shareButton.setOnClickListener(new FeedShareClickListener(FeedsAdapter.this, feed));
+
+            // The image path is the feed's image name appended to a fixed base URL.
+            Glide.with(context)
+                    .load("https://media.app-host.example/public/images/" + feed.getImage())
+                    .into(feedImage);
+        }
     }
 }
